Every sample request for the citation-template-tree path lookup carries the citation type CITATION, whether it is fully populated or bare. A test for any other type therefore has to alter the sample after it is built. Let callers say which citation type they want when they construct the mock with new, call createNewInstance or call createBareInstance, by passing a CitationType to any of the three. The given value should be used as it is, including null for a request with no type. Calls without an argument must keep returning CITATION samples, exactly as today.

The mock decides the citation type in one place: initialize assigns CitationType.CITATION to citationType, whatever its two boolean arguments say. The public constructor reaches that assignment, and so does createBareInstance through the private two-argument constructor. The type is thus the same for every sample this class can hand out, and no argument lets a caller influence it. That is a real gap for a request whose content includes a citation type, because a test of the lookup for another type cannot simply ask for a suitable sample.

A caller can probably work around this by changing the type on the finished object, since the base request most likely has a setter for it, though that should be checked. Even so, the workaround spreads a second step over every test that needs it, and a forgotten step leaves a sample that silently says CITATION. Choosing the type while the object is built keeps the intent in one expression, so I prefer to offer it here.

Inside the class there are two ways to do it. I could leave initialize alone and overwrite citationType afterwards in each new entry point, but then the field is written twice and each entry point has to remember the override. Passing the type into initialize keeps a single assignment, and each constructor must state what it wants. The private one-argument constructor keeps passing CITATION, so its result does not move. The private two-argument constructor gains a third parameter, which is safe for code outside the class because it is private.

For callers, I add a public constructor taking a CitationType, plus createNewInstance and createBareInstance forms taking the same argument. The existing no-argument forms stay and settle on CITATION. The existing createNewInstance returns Object, and I leave that signature untouched, but the new form can return the mock type itself, as createBareInstance already does, so that a caller who asks for a particular type need not cast. A public constructor with a CitationType parameter does not clash with the private boolean one, because neither argument type converts to the other.

Two calls show the effect. Today createBareInstance() gives an object whose citationType is CITATION, and it still does afterwards, now by way of the new form. createBareInstance(null) does not compile today; afterwards it returns a bare object whose citationType is null. In the same way, the no-argument constructor keeps giving CITATION, while passing another CitationType value to the new constructor gives a fully populated object holding exactly that value.

Null deserves a decision, not an accident. I pass it through, because a request without a type is a useful sample for checking how the lookup handles a missing value, and turning null into CITATION would hide what the caller asked for. The bare path does not check citationType against the required marker, and I keep it that way: the type the caller names survives whether or not the field is required. The comment there says a bare instance still holds CITATION, which stops being true in general, so it has to speak of the given type instead. The class comment also needs to mention the choice and the second public constructor.

There are two side effects to check. The class is Serializable, and if it relies on a computed serial version, new public members change that number. Mocks are probably never stored in serialised form, but that is worth confirming. Also, any helper that finds createBareInstance or createNewInstance by name alone through reflection would now meet two methods with each name. A lookup that gives the empty parameter list still finds the same one.

A test should pin down that the three no-argument routes yield CITATION, that each new route yields the very value it was given, and that null stays null in both the populated and the bare sample. It should also compare a bare sample of another type with the default bare sample, to confirm that nodeId is null in both or present in both, since the type must not influence which optional fields are cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds sample request objects for the citation-template-tree path lookup by filling each field
- * of the base request with mock values. The public constructor and createNewInstance return a
+ * of the base request with mock values. The public constructors and createNewInstance return a
  * fully populated instance. createBareInstance starts from the bare forms of the nested mocks,
  * then sets to null every checked field that is not marked required through @XmlElement, which
- * isFieldRequired looks up by reflection.
+ * isFieldRequired looks up by reflection. All of them use CitationType.CITATION unless the caller
+ * passes a citation type.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -16,21 +17,29 @@
 
 public class GetCitationTemplateTreePathFromRootMock extends GetCitationTemplateTreePathFromRoot implements Serializable { 
   public GetCitationTemplateTreePathFromRootMock() {
-    initialize(false, false); 
+    this(CitationType.CITATION); 
+  } 
+
+  /**
+   * Fills every field as the no-argument constructor does, but with the given citation type. The
+   * value is used as it is, so null gives a request without a citation type.
+   */
+  public GetCitationTemplateTreePathFromRootMock(CitationType type) {
+    initialize(false, false, type); 
   } 
 
   private GetCitationTemplateTreePathFromRootMock(boolean nonRecursive) {
-    initialize(nonRecursive, false); 
+    initialize(nonRecursive, false, CitationType.CITATION); 
   } 
 
-  private GetCitationTemplateTreePathFromRootMock(boolean nonRecursive, boolean bare) {
-    initialize(nonRecursive, bare); 
+  private GetCitationTemplateTreePathFromRootMock(boolean nonRecursive, boolean bare, CitationType type) {
+    initialize(nonRecursive, bare, type); 
   } 
 
-  private void initialize(boolean nonRecursive, boolean bare) {
+  private void initialize(boolean nonRecursive, boolean bare, CitationType type) {
     try {
       any = new java.util.ArrayList<>();
-      citationType = CitationType.CITATION;
+      citationType = type;
       // With bare set, nested values come from each nested mock's own createBareInstance instead
       // of its populated constructor.
       nodeId = (bare) ? new CitationTemplateTreeNodeIdMock().createBareInstance() : new CitationTemplateTreeNodeIdMock();
@@ -46,6 +55,13 @@
 
   public Object createNewInstance() {
     return new GetCitationTemplateTreePathFromRootMock();   
+  } 
+
+  /**
+   * Returns a fully populated instance that holds the given citation type, which may be null.
+   */
+  public GetCitationTemplateTreePathFromRootMock createNewInstance(CitationType type) {
+    return new GetCitationTemplateTreePathFromRootMock(type); 
   } 
   /**
    * A field not declared on cls makes getDeclaredField throw, so the search retries on the
@@ -68,8 +84,16 @@
   }
 
   public GetCitationTemplateTreePathFromRootMock createBareInstance() {
-    GetCitationTemplateTreePathFromRootMock _target = new GetCitationTemplateTreePathFromRootMock(false, true);
-    // citationType is not checked here, so a bare instance still holds CITATION.
+    return createBareInstance(CitationType.CITATION);
+  } 
+
+  /**
+   * Returns a bare instance that holds the given citation type, which may be null. The type has no
+   * effect on which of the other fields are set to null.
+   */
+  public GetCitationTemplateTreePathFromRootMock createBareInstance(CitationType type) {
+    GetCitationTemplateTreePathFromRootMock _target = new GetCitationTemplateTreePathFromRootMock(false, true, type);
+    // citationType is not checked here, so a bare instance always holds the given type.
     if (!isFieldRequired(GetCitationTemplateTreePathFromRoot.class, "nodeId")) {
       _target.nodeId = null;
     }
